The guardian path procedure only ever picks a horizontal direction, even though it always writes moveY+ and moveY- flags to the entity's persistent data. Both flags are always set to false, so a guardian moving through water can never be steered up or down. I want an opt-in way to let the procedure also try straight up or down, through an optional Boolean "vertical" entry in the dependency map. Callers that do not pass the entry must behave exactly as they do today, with the same horizontal odds and the same checks.

Today the procedure reads entity, x, y, z and world from the dependency map. It then runs a chain of nested Math.random() < 0.5 rolls that settles on +Z, −Z, +X or −X. It looks two blocks that way at the same y and compares the block there with Blocks.field_150355_j. If they match, it writes all six direction flags with exactly one of them true. The Y flags are part of that write every time, but nothing in the file can ever set moveY+ or moveY- to true. The vertical half of the stored format is therefore dead, and the movement it feeds can only stay level.

The gap is one of coverage. The data model already has vertical directions, so the procedure should be able to choose them. Forcing vertical moves on every caller would change behaviour that the tick procedure relies on. It passes its own $_dependencies map straight through, and that map has no reason to carry anything new. So the feature has to be opt-in and read from the same map the other inputs come from.

I read the option as dependencies.get("vertical") instanceof Boolean && (Boolean) dependencies.get("vertical"). This treats an absent key, a null value, false, or a value of any other type as "off". It never throws or logs. That is deliberate and differs from the five required inputs, which warn when missing and cast blindly. An optional switch should not produce warnings for every caller that never heard of it. It also should not crash on a stray type the way the x, y, z reads do with a Float. I note this next to the existing comment about null keys, so nobody expects the same warning behaviour from the new key.

For the choice itself I add a branch in front of the existing horizontal chain. The branch reads: if vertical && Math.random() < 0.5, a second roll picks up or down. It checks the block at y + 2 or y − 2 with x and z unchanged, using the same state, getBlock and identity comparison as the horizontal checks. If the block matches, it writes the six flags with moveY+ or moveY- true. It then returns, whether or not anything was written. The return mirrors what each horizontal branch already does: one direction is tried, and a miss leaves the stored flags alone. I considered wrapping the existing chain in an else instead. That would re-indent the whole chain and disturb lines that do not need to change. An early return keeps the horizontal code untouched.

The && short-circuit matters. When vertical is false, Math.random() is not called in the new condition at all. The first roll the horizontal chain sees is therefore the same call it sees today. The odds stay +Z one half, −Z one quarter, and +X and −X one eighth each. When vertical is true, half the calls go up or down, so +Y and −Y get one quarter each. The horizontal shares are halved: +Z one quarter, −Z one eighth, +X and −X one sixteenth each. The header comment spells out the four-way odds and says that all five inputs must be present. I extend it with a paragraph describing the optional key and the new distribution, so the comment stays true.

Take an example. The inputs are x = 3.7, y = 64, z = -1.2, with vertical absent. The new condition is false without rolling. The chain then behaves as now, and if the first roll is under 0.5 it checks BlockPos(3.7, 64, 0.8), which is block (3, 64, 0). With vertical = true, suppose both new rolls come out under 0.5. The procedure checks BlockPos(3.7, 66, -1.2), which floors to (3, 66, -2). If that block is Blocks.field_150355_j, the entity ends with moveY+ true and the other five flags false. If it is anything else, nothing is written and the horizontal chain is skipped for this call.

Edge cases. If y + 2 lies above the build height or y − 2 lies below zero, the lookup goes through world.func_180495_p. Out of range, it probably yields an air state, which does not match the compared block. The result is simply no write, as with any other miss. A "vertical" value of Boolean.FALSE behaves exactly like an absent key. A Boolean.TRUE stored as the primitive's boxed form unboxes fine through the cast.

The caller probably has to opt in before anything changes in game. The tick procedure would need to put "vertical" into its map, and that is a separate decision outside this file. The consumers of moveY+ and moveY- are probably already written to react to those flags, since the flags are written and cleared consistently. I still have to check that before enabling the key anywhere.

A test should pin three things. With the key absent, the horizontal distribution and checked positions are unchanged. With the key true and the block two above matching, only moveY+ ends up true. With the key true and the chosen vertical spot not matching, previously stored flags stay as they were and no horizontal direction is tried in that call. Mocked world states and a seeded or stubbed random source make this deterministic.

@@ -5,6 +5,11 @@
  * nested rolls give +Z one half, −Z one quarter, and +X and −X one eighth each. If the chosen spot
  * does not match, no other direction is tried and nothing is written. All five inputs come from
  * the dependency map and must be present and non-null.
+ *
+ * An optional Boolean "vertical" entry in the map, when true, first gives a one-half chance of
+ * trying straight up or down instead: +Y and −Y then get one quarter each, checked two blocks
+ * above or below at the same x and z, and the horizontal shares above are halved. When the key
+ * is absent, null, false or not a Boolean, the behaviour is exactly as described above.
  */
 package net.mcreator.wrd.procedures;
 
@@ -25,7 +30,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; the warning is logged only when the key is absent
-		// altogether. The same holds for the four checks below.
+		// altogether. The same holds for the four checks below. The optional "vertical" key is not
+		// checked here and never logs.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				WrdMod.LOGGER.warn("Failed to load dependency entity for procedure AncientGuardianPath!");
@@ -58,6 +64,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		boolean vertical = dependencies.get("vertical") instanceof Boolean && (Boolean) dependencies.get("vertical");
+		// With "vertical" set, half of the calls try up or down two blocks and then stop, whether
+		// or not the block there matches. Without it no extra roll is made.
+		if (vertical && Math.random() < 0.5) {
+			if (Math.random() < 0.5) {
+				if ((world.func_180495_p(new BlockPos(x - 0, y + 2, z - 0))).func_177230_c() == Blocks.field_150355_j.func_176223_P()
+						.func_177230_c()) {
+					entity.getPersistentData().func_74757_a("moveZ+", (false));
+					entity.getPersistentData().func_74757_a("moveZ-", (false));
+					entity.getPersistentData().func_74757_a("moveX+", (false));
+					entity.getPersistentData().func_74757_a("moveX-", (false));
+					entity.getPersistentData().func_74757_a("moveY+", (true));
+					entity.getPersistentData().func_74757_a("moveY-", (false));
+				}
+			} else {
+				if ((world.func_180495_p(new BlockPos(x - 0, y - 2, z - 0))).func_177230_c() == Blocks.field_150355_j.func_176223_P()
+						.func_177230_c()) {
+					entity.getPersistentData().func_74757_a("moveZ+", (false));
+					entity.getPersistentData().func_74757_a("moveZ-", (false));
+					entity.getPersistentData().func_74757_a("moveX+", (false));
+					entity.getPersistentData().func_74757_a("moveX-", (false));
+					entity.getPersistentData().func_74757_a("moveY+", (false));
+					entity.getPersistentData().func_74757_a("moveY-", (true));
+				}
+			}
+			return;
+		}
 		// Math.random() returns values in [0, 1), so each < 0.5 test is an even split of what
 		// remains.
 		if (Math.random() < 0.5) {
